The scroll view tells its listener about the bottom on every scroll change that leaves the content at or past it, not just on the first. One visit to the end can therefore produce a burst of calls, and a listener that starts work there has to filter them itself. Please add an option to be told once per arrival, off by default so existing screens behave as now. Scrolling away and back counts as a new arrival, and so does reaching the bottom after the content height has changed. A newly set listener should also start fresh.

The check in onScrollChanged is purely positional. If getHeight() + t is at least computeVerticalScrollRange() and a listener is set, the listener is called, and nothing remembers that it was called a moment ago. The comment above the condition says as much: once it holds, every further scroll change that still meets it produces another call. For a listener that only updates something cheap this is harmless. For one that starts loading or shows a message, it means keeping a guard flag outside the view, although the view is the one that knows when the content leaves the bottom.

Take the comment's own figures, a height of 800 and a scroll range of 2000 with a child 2000 high. Suppose t goes 1150, 1200, 1210, 1205, 1200, as a small overshoot and settling might do. At 1150 the sum is 1950 and nothing happens. Each of the other four positions gives at least 2000, so the present lines call the listener four times. If the range itself stretches during overscroll, as it probably does, 1210 compares 2010 with 2010 and the result is the same. With the option on, the new lines call it at the first 1200 and stay quiet for the other three.

The tempting shortcut is to keep no state and ask whether oldt was already at the bottom. I don't trust that, because oldt would be compared with the range as it stands now. If the range stretches to 2010 when t moves from 1200 to 1210, the old position gives 2000 against 2010, looks as if it was short of the bottom, and the arrival is announced twice. A remembered flag, arrivalNotified, has no such problem: it is set when the listener is called and cleared by any scroll change that ends short of the bottom.

A flag alone misses one case, though, and it matters most to a listener that adds content. Suppose the child grows from 2000 to 2100 while the view rests at 1200, and the next scroll change goes straight to 1300. That is 2100 against 2100, so the view is at the bottom again without any scroll change having ended short of it, and the flag is never cleared. I therefore also remember the content height at the last call and treat a different height as a new arrival. Here 2100 differs from 2000, so the listener is called. I take the height from the child and not from computeVerticalScrollRange(), since a value that moves with overscroll would undo the whole point.

The default has to stay as it is. BookDetailActivity sets a listener through setOnScrollChangedListener and never asks for anything else, so it must keep getting a call on every qualifying change. With notifyOncePerArrival false, the early return for repeats can never be taken, and the call goes out under the same two conditions as today with the same four arguments. The bookkeeping still runs in that mode, so switching the option on while the view rests at the bottom does not repeat an arrival the listener has already heard about.

The order inside the method matters. A listener may well scroll the view itself, which re-enters onScrollChanged before the outer call has returned. If the flag were set after the callback, the outer call would overwrite what the nested one had just recorded, and the next real arrival would be swallowed. So both values are stored first and the listener is called last.

Listeners that change need a decision as well. With none set, I leave the flag alone, because nobody has been told. When one is set, I clear the flag, so a replacement does not inherit its predecessor's silence. Setting a listener does not trigger a call in itself; it hears about the bottom on the next scroll change that ends there. Setting the same listener again has the same effect, which seems reasonable and is easy to describe.

Arrival is deliberately strict: moving up by one pixel and back down counts as two. A tolerance band would be a second setting with its own questions, and the request is only about repeats while the content stays at the bottom. The class comment and the method's comment both describe when the listener is called, so they need to mention the option too, or they would be wrong for anyone who turns it on.

A test should use a fixed height and child and count the calls. With the option off, the sequence above gives four; with it on, one. Going 1200, 1100, 1200 gives two in either mode. Beyond that, I would pin down the growth from 2000 to 2100 with a direct move to 1300, a replaced listener being called on the next change at the bottom, and a listener that scrolls back up from inside its callback still being told about the following arrival.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stops taking over touches that start on views registered with
  * addInterceptView, so those views keep the gesture. It also calls a DetailScrollListener on every
- * scroll change that leaves the content at or past the bottom.
+ * scroll change that leaves the content at or past the bottom or, if set to do so, only once for
+ * each arrival there.
  */
 package com.sysato.comic.layouts.detail;
 
@@ -29,6 +30,22 @@
      * Null until setOnScrollChangedListener is called; onScrollChanged checks it before each call.
      */
     private DetailScrollListener scrollistener;
+
+    /**
+     * False by default: the listener is then called on every scroll change at the bottom.
+     */
+    private boolean notifyOncePerArrival;
+
+    /**
+     * True from a call to the listener until a scroll change ends short of the bottom or a
+     * listener is set.
+     */
+    private boolean arrivalNotified;
+
+    /**
+     * Content height at the last call to the listener; another height makes a new arrival.
+     */
+    private int notifiedContentHeight;
 
     /**
      * Reused on every touch event to receive each registered view's visible bounds, so no Rect is
@@ -62,18 +79,30 @@
     }
 
     /**
-     * Notifies the listener once the content has been scrolled to the bottom.
+     * Notifies the listener when the content has been scrolled to the bottom, leaving out repeats
+     * within one arrival if setNotifyOncePerArrival asks for that.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With a height of 800 and a scroll range of 2000, this holds once t reaches 1200. From
-        // then on, the listener runs on every scroll change that still meets it, not just the
-        // first.
-        if (getHeight() + t >= computeVerticalScrollRange()
-                && scrollistener != null) {
-            scrollistener.onScrollToBottom(l, t, oldl, oldt);
+        // With a height of 800 and a scroll range of 2000, the bottom is reached at t = 1200.
+        if (getHeight() + t < computeVerticalScrollRange()) {
+            arrivalNotified = false;
+            return;
         }
+        if (scrollistener == null) {
+            return;
+        }
+        // The child's height is used because the scroll range may change during overscroll.
+        final int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        if (notifyOncePerArrival && arrivalNotified
+                && contentHeight == notifiedContentHeight) {
+            return;
+        }
+        // Stored before the call, since the listener may scroll this view itself.
+        arrivalNotified = true;
+        notifiedContentHeight = contentHeight;
+        scrollistener.onScrollToBottom(l, t, oldl, oldt);
     }
 
     /**
@@ -82,6 +111,17 @@
     public final void setOnScrollChangedListener(
             DetailScrollListener scrollistener) {
         this.scrollistener = scrollistener;
+        // A new listener has not heard of the current arrival yet.
+        arrivalNotified = false;
+    }
+
+    /**
+     * Sets whether the listener is called once per arrival at the bottom instead of on every
+     * scroll change there. Scrolling away and back, or a changed content height, makes a new
+     * arrival.
+     */
+    public final void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+        this.notifyOncePerArrival = notifyOncePerArrival;
     }
 
 }
